The survey page result can report a total that contradicts its own rows. If the total is missing or set too low, the count reads as zero or some other number smaller than the rows the page holds. The reported total should never be below the number of rows present, whichever is set first. Totals larger than the page must still come back exactly as set.

The bean carries one page of results as a count plus a list of rows, and getCount simply hands back the int field. The comment on that field admits that nothing checks it against data.size(). Because the field is a primitive, a total that never arrives is indistinguishable from a real zero. A page holding three rows can therefore claim that there are no surveys at all, which cannot be true: the total covers at least the rows in hand.

This matters because the object is filled from JSON: SurveyReportFragment parses a string into SurveyListBean with JSON.parseObject and then takes the rows through getData. A payload without a count raises no complaint there; the field just stays at its default. Anyone who then relies on the count for paging or an empty-state decision would probably act on the wrong number.

I want the comparison made when the total is read, not when it is stored. Doing it in setCount would only work if the rows were already present, and doing it in setData would miss a low total set afterwards. The class comment promises that no call order is needed, and a check at read time keeps that promise. It also follows a list that grows after it has been handed over, and it leaves the stored value alone. Returning data.size() outright would be wrong, since a page normally holds only part of the total.

Take three rows and no count: getCount gives 0 today and will give 3. With a count of 25 and ten rows it gives 25 now and still gives 25, because the larger value wins. When the list is null there is nothing to compare with, so the stored count is returned as it is. An empty list with a count of 25 also keeps 25, which suits a request past the last page. One small side effect is that a negative count alongside an empty list reads as 0 instead of the negative number. Callers will notice a difference only where the stored total is below the row count, and if the bean is ever written back to JSON through its getters, the raised total is probably what gets written.

The signatures stay the same, so parsing into the bean needs no adjustment. The header comment and the one on the count field both describe the total as a plain independent value, so they have to be reworded along with the behaviour. A test should pin down the missing count with rows present, a count above the row count, a null list, and both orders of calling setCount and setData with a total that is too low. Adding a row to the list after setData and reading the total again would guard the choice to compare at read time.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of survey results as a count plus a list of DataBean rows, each row a flat set
  * of string fields read and written through plain getters and setters. The outer bean and its rows
- * share no state and need no call order. Any field never set stays null, or zero for count.
+ * share no state and need no call order. Any field never set stays null, or zero for count. The
+ * count is read back as at least the number of rows held, so a missing or too low total never
+ * contradicts the page itself.
  */
 package com.example.ly.bean;
 
@@ -13,8 +15,8 @@
 public class SurveyListBean {
 
     /**
-     * Holds whatever total the caller sets. Nothing here checks it against data.size(), so the two
-     * are independent values.
+     * Holds whatever total the caller sets, unchanged, and zero if none was set. It may be lower
+     * than data.size(), so read it through getCount, which makes up for that.
      */
     private int count;
     /**
@@ -22,10 +24,22 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the total number of surveys, never less than the number of rows this page holds.
+     * A total above the row count is normal, since a page is only part of the result, and is
+     * returned as set. Without a row list the stored total is returned as it is.
+     */
     public int getCount() {
-        return count;
+        if (data == null) {
+            return count;
+        }
+        return Math.max(count, data.size());
     }
 
+    /**
+     * Stores the total as given. It may be called before or after setData, because the total is
+     * compared with the rows only when it is read.
+     */
     public void setCount(int count) {
         this.count = count;
     }
